Choosing a voice in `getBestVoice` takes one long loop with four mutable candidates and several early exits, so the actual order of preference is hard to read and easy to break. `loadVoiceLanguages` also groups whole voice entries only to report their languages, and the meaning of the SDK result code is repeated as a bare number in separate checks. Simplify this logic so that each rule can be read directly. The voice chosen, the languages reported and their order, and the success and failure handling must all stay exactly as they are for every caller.

The rule in `getBestVoice` is short: a voice with the preferred `permanentId` wins, then the first TTS voice in `ttsLang`, then the best voice in `deviceLang`, then the best voice in `fallbackLang`. The present code spreads that rule over one loop that fills `mostPreferredMatch`, `bestTtsMatch`, `bestDeviceLangMatch` and `bestFallbackLangMatch`, and a `when` that ranks them afterwards. The priority is therefore expressed twice, once through `continue` and `break` and once through the order of the `when` branches.

Part of that control flow does nothing. The condition before the first `continue` also tests `mostPreferredMatch != null`, but the only place that assigns it breaks out of the loop at once, so the test can never be true there. The two `continue` statements only save work: once `bestTtsMatch` is set, the final `when` ignores the device and fallback candidates, and once `bestDeviceLangMatch` is set, it ignores the fallback one. A reader has to establish all this before changing anything safely.

Because the ranking alone decides the result, I can write it as four lookups joined by the elvis operator, in priority order. The first `firstOrNull` looks for the preferred id and the second for a TTS voice in `ttsLang`. The last two steps apply the same rule to `deviceLang` and `fallbackLang`, so they share one private helper, `bestForLanguage`. The mutable candidates and the `when` are no longer needed.

The helper has to reproduce what `isBetterThan` does inside the loop. That function accepts any voice when there is no candidate yet, and afterwards only a TTS voice over one that is not TTS. Over a whole list, this means the first matching TTS voice if there is one, and otherwise the first matching voice of any kind. `bestForLanguage` says this directly: it filters by language prefix, takes the first TTS entry, and falls back to the first entry. `isBetterThan` has no role left after that.

Take a voice pack A in "sk_SK", a TTS voice B in "sk_SK" and a TTS voice C in "en_US", in that order, with no preferred id, a null `ttsLang`, `deviceLang` "sk_SK" and `fallbackLang` "en". Today A becomes `bestDeviceLangMatch`, B replaces it because B is TTS, and C is skipped, so B is returned. With the lookups, the first two find nothing, the device step filters the list down to A and B, and `firstOrNull` on `isTts` returns B. If B is absent, both forms return A, because a voice pack in the device language still ranks above a TTS voice in the fallback language.

Now keep the same list, but ask for the `permanentId` of C and pass "sk_SK" as `ttsLang`. The loop records B as `bestTtsMatch`, carries on, then meets C, breaks and returns C. The first lookup finds C straight away, so the result is the same. An empty or null preferred id must still match nothing, so I keep the `TextUtils.isEmpty` guard inside the predicate. The null check on `ttsLang` likewise stays ahead of its `startsWith`.

I considered keeping the single loop and only tidying it, for example by returning the preferred voice directly and dropping the dead condition. That would be a smaller step, but the priority would still be split between the loop and the ranking at the end. The price of separate lookups is that the list may be walked several times instead of once, and that `filter` allocates a small list. A voice list probably holds at most a few hundred entries, and the method runs when a voice is being initialised, so I accept that cost for the clearer rule.

`loadVoiceLanguages` has a similar excess. It builds a map from each language to a mutable list of its voices, then passes on only the keys, so the grouped entries are never read. Mapping each voice to its `language` and calling `distinct` gives the same answer, because `distinct` keeps the first occurrence of each value in order. For voices in "sk_SK", "en_US" and "sk_SK" again, the map yields "sk_SK" and "en_US", and so does the new expression. An empty voice list gives an empty language list in both cases. The voice language screen uses this method, so I keep that order as a fixed requirement.

The result code is the third piece. `loadVoiceList` tests `operationStatus.result != 1` and the install listener tests `status.result == 1`, which is one convention written in two opposite ways. I put the comparison into a private extension, `isSuccess`, on `OperationStatus`, and both checks use it. The first is negated, so any result other than 1 still leads to the installed voices. In the listener, any other result still fails the `Single` with the same message, and the comment above that check still holds.

In `initVoice`, statuses 1 and 2 return the voice as it is and every other status installs it first. That `when` is already a clear statement of the rule, so I only reduce its `else` block to a plain expression like the branch above it. I deliberately do not reuse `isSuccess` here: the value being tested is the status of a `VoiceEntry`, not the result of an operation, and sharing the number 1 does not make them the same thing.

Nothing changes for callers. The signatures of `getBestVoice` and `loadVoiceLanguages` stay the same, and both new helpers are private. No new import is needed, since the collection functions come from the Kotlin standard library and `OperationStatus` is already used in the code I touch.

Tests should pin down the ranking, mostly through `getBestVoice`, which is internal and takes a plain list. The useful cases are a preferred id that comes after a TTS match, a TTS voice after a voice pack in the same language, two TTS voices where the first must win, a device match that beats an earlier fallback match, and no match at all, which must return null. One more case should check that `loadVoiceLanguages` removes a repeated language without changing the order.

@@ -75,7 +75,7 @@
             override fun onAvailableVoiceList(list: MutableList<VoiceEntry>?, operationStatus: OperationStatus) {
                 // If the remote list cannot be fetched, this falls back to the voices already
                 // installed.
-                if (operationStatus.result != 1) {
+                if (!operationStatus.isSuccess()) {
                     sdkVoiceManager.getInstalledVoices(object : SdkVoiceManager.InstalledVoicesCallback {
                         override fun onInstalledVoiceList(arrayOfVoiceEntries: List<VoiceEntry>, status: OperationStatus) {
                             voiceListCallback.invoke(arrayOfVoiceEntries)
@@ -112,16 +112,8 @@
      */
     fun loadVoiceLanguages(voiceLanguagesCallback: (List<String>) -> Unit) {
         loadVoiceList {
-            // mutableMapOf keeps insertion order, so the languages come out distinct, in the order
-            // they first appear.
-            val languages = mutableMapOf<String, MutableList<VoiceEntry>>()
-            for (voice in it) {
-                languages[voice.language]?.add(voice) ?: run {
-                    languages[voice.language] = mutableListOf(voice)
-                }
-            }
-
-            voiceLanguagesCallback.invoke(languages.keys.toList())
+            // distinct keeps the languages in the order they first appear.
+            voiceLanguagesCallback.invoke(it.map { voice -> voice.language }.distinct())
         }
     }
 
@@ -207,9 +199,7 @@
             // statuses 1 and 2 mean the voice is already available locally
             when (it.status) {
                 1, 2 -> Single.just(it)
-                else -> {
-                    install(it)
-                }
+                else -> install(it)
             }
         }.observeOn(Schedulers.io())
             .subscribe({
@@ -229,58 +219,22 @@
         deviceLang: String,
         fallbackLang: String
     ): VoiceEntry? {
-        var bestTtsMatch: VoiceEntry? = null
-        var bestDeviceLangMatch: VoiceEntry? = null
-        var bestFallbackLangMatch: VoiceEntry? = null
-        var mostPreferredMatch: VoiceEntry? = null
-
-        for (voice in voices) {
-            // A permanentId match wins over everything else, so the scan stops at once.
-            if (!TextUtils.isEmpty(preferredVoiceId) && preferredVoiceId == voice.permanentId) {
-                mostPreferredMatch = voice
-                break
-            }
-
-            // Only the first TTS voice whose language starts with ttsLang is kept. Once it is set,
-            // every later voice skips the device and fallback checks and is only compared against
-            // preferredVoiceId.
-            if (bestTtsMatch == null && voice.isTts && ttsLang != null && voice.language.startsWith(ttsLang)) {
-                bestTtsMatch = voice
-            }
-            if (bestTtsMatch != null || mostPreferredMatch != null) {
-                continue
-            }
-
-            // A later TTS voice replaces an earlier voice-pack match. With ["sk_SK" pack, "sk_SK"
-            // TTS] and deviceLang "sk", the TTS entry is chosen. Between two of the same kind, the
-            // first one stays.
-            if (voice.language.startsWith(deviceLang) && voice.isBetterThan(bestDeviceLangMatch)) {
-                bestDeviceLangMatch = voice
-            }
-            // After any device-language match, the fallback language is no longer considered for
-            // the remaining voices.
-            if (bestDeviceLangMatch != null) {
-                continue
-            }
-
-            if (voice.language.startsWith(fallbackLang) && voice.isBetterThan(bestFallbackLangMatch)) {
-                bestFallbackLangMatch = voice
-            }
-        }
-        return when {
-            mostPreferredMatch != null -> mostPreferredMatch
-            bestTtsMatch != null -> bestTtsMatch
-            bestDeviceLangMatch != null -> bestDeviceLangMatch
-            bestFallbackLangMatch != null -> bestFallbackLangMatch
-            else -> null
-        }
-    }
-
-    /**
-     * True when there is nothing to beat yet, or when this is TTS and the other is not.
-     */
-    private fun VoiceEntry.isBetterThan(voice: VoiceEntry?): Boolean =
-        voice == null || (isTts && !voice.isTts)
+        // A permanentId match wins over everything else.
+        return voices.firstOrNull { !TextUtils.isEmpty(preferredVoiceId) && preferredVoiceId == it.permanentId }
+            // Next comes the first TTS voice whose language starts with ttsLang.
+            ?: voices.firstOrNull { it.isTts && ttsLang != null && it.language.startsWith(ttsLang) }
+            // The fallback language only counts when nothing matches the device language.
+            ?: voices.bestForLanguage(deviceLang)
+            ?: voices.bestForLanguage(fallbackLang)
+    }
+
+    /**
+     * First TTS voice whose language starts with [language], or else the first voice of any kind that does.
+     */
+    private fun List<VoiceEntry>.bestForLanguage(language: String): VoiceEntry? {
+        val matches = filter { it.language.startsWith(language) }
+        return matches.firstOrNull { it.isTts } ?: matches.firstOrNull()
+    }
 
     private fun install(voice: VoiceEntry): Single<VoiceEntry> {
         return Single.create<VoiceEntry> { emitter ->
@@ -294,7 +248,7 @@
 
                         // A result of 1 is treated as success; anything else fails the Single with
                         // the result and detail.
-                        if (status.result == 1) {
+                        if (status.isSuccess()) {
                             emitter.onSuccess(voiceEntry)
                         } else {
                             emitter.onError(RuntimeException("Installing ${voiceEntry.name} failed. Result: ${status.result}, detail: ${status.detail}"))
@@ -317,6 +271,11 @@
         }
     }
 
+    /**
+     * The SDK reports a successful operation as a result of 1.
+     */
+    private fun OperationStatus.isSuccess(): Boolean = result == 1
+
     protected fun finalize() {
         voiceDownload.destroy()
     }
